A host that never assigns the adapter's context cannot get the media view (code 6164) or the logo bitmap (code 8267), even after it has bound the ad with an activity or container. Binding with a view binder whose media frame needs the media view can also break for the same reason. Once a bind has a usable context, the adapter should keep it for later use. A context the host sets explicitly must still win.

The public `context` field is described as what getMediaView and the code 8267 logo decoding depend on. While it is null, code 6164 returns null and code 8267 falls through to the default return. Nothing in the adapter ever fills the field itself. The host has to assign it. bindViews receives a Context parameter, either the activity read from key 20033 or, failing that, `adView.getContext()`. That parameter shadows the field, though, so the resolved context is used only for the container and `bindAdToView` and then thrown away. A host that binds with a perfectly good activity therefore still sees 6164 return null afterwards. It also gets no logo from 8267. Worse, with a view binder and image mode 5, the binder branch probably asks getMediaView for a view while the field is still null. It then tries to add a null child to the media frame.

I want the adapter to adopt the binding context into the field, but only when the field is null. The host may have set a context deliberately, for example before asking for the media view through 6164, and an existing MediaView was probably built from it. Replacing that on every bind would make later results depend on which activity bound last. I also considered passing the local context into getMediaView, or adding a second getter that takes a context. That would fix only the binder branch, though. Codes 6164 and 8267 would stay dead for hosts that never set the field, and every read site would need to change. Filling the field once at the point where bindViews has already settled on a non-null context covers all three uses with one assignment. It must sit right after the `adView.getContext()` fallback and before the container and binder code, so the media view can be created within the same bind.

Edge cases follow from the placement. The adoption is inside the `nativeAd != null` block, so binding with no ad still has only the expose-view merge as its effect, and the field stays as it was. Both applyFunction and call reach bindViews on their sync paths. The async BindViewTask probably calls bindViews too, so all routes gain the behaviour without touching the dispatchers. The field's doc comment must now say that bindViews fills it. The statement about null behaviour stays true and remains as is.

Take a host that never sets `context` and calls 8159 with activity A. Today the field stays null afterwards, 6164 returns null and 8267 returns whatever checkClassType gives for the requested type. With the new lines the field becomes A, 6164 returns the MediaView and 8267 returns a decoded Bitmap. If the host had set context C before binding with A, the field remains C both before and after.

A test should bind an ad-backed adapter with a null field and assert that `context` is then the activity and that 6164 is non-null. It should also assert that a preset context survives a bind with a different activity. Finally, it should check that binding with no ad leaves the field null.

@@ -49,7 +49,9 @@
 
     /**
      * Needed by getMediaView and by the logo decoding in code 8267; while it is null, code 6164
-     * returns null and code 8267 falls through to the default return.
+     * returns null and code 8267 falls through to the default return. A value set by the host is
+     * kept; when it is still null, bindViews fills it with the context it binds with, so the
+     * media view and the logo become available after the first bind that has an ad.
      */
     public Context context;
 
@@ -512,6 +514,12 @@
                 // 使用具备环境上下文的 context
                 context = adView.getContext();
             }
+            // Without a context of its own, the adapter adopts the binding context, so
+            // getMediaView can create the media view for the binder path below and codes 6164 and
+            // 8267 work after this bind. A context the host set earlier is never replaced.
+            if (this.context == null) {
+                this.context = context;
+            }
             NativeAdContainer nativeAdContainer;
             // A NativeAdContainer as adView's first child means an earlier bind already wrapped
             // the host views. It is reused, and every child not tagged as a developer view is
